Frames whose 0x7d escaping is broken are currently turned into packets anyway. A 0x7d followed by something other than 0x01 or 0x02 passes through unchanged. An escape pair whose second byte is the final byte of the range gets that byte written twice. Odd ranges either duplicate a byte or fail with a bare index error. A corrupt frame should instead be recognised, released and dropped without reaching the listener. Bad ranges should fail cleanly, and the fallback when unescaping fails should not hand back a drained buffer. Listeners should only ever see packets built from correctly escaped bytes.

The handler unescapes each frame before building a packet. unescapeRange copies bytes before start unchanged and walks [start, end - 1), turning 0x7d 0x01 into 0x7d and 0x7d 0x02 into 0x7e. It then copies everything from end - 1 on. Any other byte, including a 0x7d that is not followed by 0x01 or 0x02, is written through as it is. The only validation is the up-front bounds check on start < 0 and end > bytes.length.

The escaping scheme these two pairs undo never produces a bare 0x7d: a literal 0x7d is always sent as 0x7d 0x01. A 0x7d followed by, say, 0x05 therefore means the frame is corrupt. Today that corruption is silent. Take 0x7e 0x30 0x7d 0x05 0x7e with start 0 and end 5. The loop writes 0x7e, 0x30, 0x7d and 0x05 unchanged, the tail writes 0x7e, and channelRead builds a DecodedPacket from bytes that cannot be what the device sent.

There is a second, quieter fault at the end of the range. The loop runs while start < end - 1 and reads bytes[start + 1]. When start is end - 2, the partner byte is the one at end - 1. That byte lies outside the range the doc comment promises and is copied again by the tail loop. For 0x30 0x7d 0x02 with start 0 and end 3, the pair at index 1 writes 0x7e and bumps start past the end. The tail loop then starts at index 2 and writes 0x02 a second time, so the output is 0x30 0x7e 0x02. A pair like that straddles the boundary the method itself defines, so I treat it as a dangling escape, the same kind of malformation as a bad second byte.

The range check has gaps too. Nothing rejects start > end. When start equals end, the prefix copies [0, start) and the tail copies from end - 1. The byte at start - 1 comes out twice: 0x01 0x02 0x03 with start 2 and end 2 gives 0x01 0x02 0x02 0x03. When end is 0, the tail loop begins at index -1. For an empty array with start 0 and end 0, that means an ArrayIndexOutOfBoundsException without the descriptive message the up-front check was written to provide. unescape hits exactly that case when handed an empty buffer.

For unescapeRange, I add start > end to the existing bounds condition and reuse the existing message, which already carries start, end and the length. When the range is empty (start >= end - 1), every byte is copied once and unchanged via bytes.clone(). That matches the old output when start is end - 1, fixes the duplication when start equals end, and handles end 0 without touching index -1. Malformed escapes throw IOException, which the method already declares. The catch block just rethrows, and the finally still closes the stream. Each message uses the same "doEscape4Receive error" prefix and names the index. Both bytes of a pair now always lie inside the range, so after the loop start is exactly end - 1 and the tail copy starts where the loop stopped.

I considered leaving malformed escapes in place and only fixing the duplication. That would still let corrupt frames reach the listener, which is the real harm. I also considered a lenient rule that keeps a bare 0x7d as data. That guesses at bytes the sender never produced, and the checksum inside the packet would then probably disagree anyway. Rejecting is the honest outcome for a frame that breaks the escaping rule.

Next is unescape's failure path. It drains the input with readBytes before trying, and on an exception it returns the input buffer. By then that buffer has no readable bytes. Today this path is practically unreachable from channelRead: on a non-empty frame with the whole-array range, unescapeRange cannot throw. Once malformed escapes throw, the path becomes live. channelRead would then allocate a zero-length array and pass it to DecodedPacket. So unescape remembers the reader index before draining and restores it in the catch. It also resets buf to the input, in case the failure happened after the new buffer was assigned.

This keeps the documented contract: on failure, the input buffer itself comes back, with its bytes readable again. Returning null or letting the exception escape would be a breaking change for a public static method that other code may call.

channelRead then uses that identity as its signal. If unescape returns msg itself, the frame is malformed: it is released once and the method returns without calling the listener. Otherwise the two buffers are always distinct. The old conditional release becomes two plain releases, and the comment that said they may be one buffer has to be rewritten. The reference count works out either way. A dropped frame is released once, and a good frame's original and unescaped copy are each released once.

For callers, the only observable change is that the listener is no longer called for frames with broken escaping. TrackerClient registers a lambda that posts each packet to a handler. It simply receives fewer, and only sound, packets. Valid frames produce exactly the same bytes as before: the example in the loop comment, 0x7e 0x30 0x7d 0x02 0x7e with start 0 and end 5, still yields 0x7e 0x30 0x7e 0x7e. Its pair sits at indices 2 and 3, both below end - 1, which is 4.

Some edge cases need checking. A 0x7d at exactly end - 1 is outside the range and is still copied unchanged, which the doc comment already states. A frame made of a single 0x7e takes the empty-range path and comes back as a copy. The hexDump call and the empty-frame drop in channelRead are left alone. The doc comments on unescape, unescapeRange and the file header all need updating to describe the rejection and the restored reader index.

Tests should pin down several cases. 0x7e 0x30 0x7d 0x05 0x7e with start 0 and end 5 should throw IOException naming index 2. 0x30 0x7d 0x02 with start 0 and end 3 should throw for a dangling escape at index 1 instead of returning 0x30 0x7e 0x02. 0x01 0x02 0x03 with start 2 and end 2 should return 0x01 0x02 0x03, and start 3 with end 2 should throw ArrayIndexOutOfBoundsException. An empty array with start 0 and end 0 should return an empty array. At the unescape level, a malformed buffer should come back as the same instance with its original readable bytes. At the channelRead level, an embedded channel should show that a malformed frame is released with no callback, and that a valid frame still produces exactly one packet with both buffers released.

@@ -1,8 +1,10 @@
 /*
  * Turns each decoded frame into a Packet and hands it to a listener. channelRead drops empty
- * frames and reverses the 0x7d escaping through unescape and unescapeRange. It then copies the
- * result into a byte array, releases the buffers, builds a DecodedPacket and then a Packet, and
- * passes that to the callback.
+ * frames and reverses the 0x7d escaping through unescape and unescapeRange. A frame whose escaping
+ * is malformed (a 0x7d followed by anything but 0x01 or 0x02, or a 0x7d with no partner byte inside
+ * the range) is released and dropped without a callback. Otherwise it copies the result into a byte
+ * array, releases the buffers, builds a DecodedPacket and then a Packet, and passes that to the
+ * callback.
  */
 package app.codec;
 
@@ -31,10 +33,13 @@
 
     /**
      * Drains the input's whole readable range into an array and returns a new buffer holding the
-     * unescaped bytes. If unescaping throws, the exception is printed and the input buffer itself
-     * is returned.
+     * unescaped bytes. If unescaping throws, for instance because the escaping is malformed, the
+     * exception is printed, the input's reader index is moved back to where it was and the input
+     * buffer itself is returned, so its bytes are still readable and callers can tell the failure
+     * apart by identity.
      */
     public static ByteBuf unescape(final ByteBuf buffer) {
+        final int readerIndex = buffer.readerIndex();
         byte[] bytes = new byte[buffer.readableBytes()];
         buffer.readBytes(bytes);
         ByteBuf buf = buffer;
@@ -45,6 +50,8 @@
             buf.writeBytes(unescapedBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            buf = buffer;
+            buf.readerIndex(readerIndex);
         }
 
         return buf;
@@ -52,14 +59,23 @@
 
     /**
      * Reverts escaping in [start, end - 1): 0x7d 0x01 becomes 0x7d, 0x7d 0x02 becomes 0x7e.
-     * Bytes before start and from end - 1 on are copied unchanged.
+     * Bytes before start and from end - 1 on are copied unchanged. If that range is empty
+     * (start >= end - 1) every byte is copied once and unchanged. Both bytes of a pair must lie
+     * inside the range; a 0x7d followed by any other byte, or a 0x7d whose partner would be the
+     * byte at end - 1, is malformed and fails with an IOException that names its index.
+     * A range with start > end fails like any other bad range.
      */
     public static byte[] unescapeRange(final byte[] bytes, int start, int end) throws IOException {
         // The range is checked up front, so a bad range fails with a message that carries start,
         // end and the array length.
-        if (start < 0 || end > bytes.length) {
+        if (start < 0 || start > end || end > bytes.length) {
             throw new ArrayIndexOutOfBoundsException(
                     "doEscape4Receive error : index out of bounds(start=" + start + ",end=" + end + ",bytes HeaderLength=" + bytes.length + ")");
+        }
+        // Nothing lies in [start, end - 1), so no byte can be unescaped. Copying the prefix and the
+        // tail separately would write the byte at end - 1 twice when start == end.
+        if (start >= end - 1) {
+            return bytes.clone();
         }
         ByteArrayOutputStream out = null;
         try {
@@ -69,15 +85,23 @@
             }
             // Each matched pair advances start one extra step, so 0x7e 0x30 0x7d 0x02 0x7e with
             // start 0 and end 5 becomes 0x7e 0x30 0x7e 0x7e.
+            // A 0x7d is only ever sent as the first byte of a pair, so a lone one means the frame is
+            // corrupt and its bytes cannot be trusted.
             for (; start < end - 1; start++) {
-                if (bytes[start] == 0x7d && bytes[start + 1] == 0x01) {
+                if (bytes[start] != 0x7d) {
+                    out.write(bytes[start]);
+                } else if (start + 1 >= end - 1) {
+                    throw new IOException(
+                            "doEscape4Receive error : dangling escape byte 0x7d at index " + start + "(end=" + end + ")");
+                } else if (bytes[start + 1] == 0x01) {
                     out.write(0x7d);
                     start++;
-                } else if (bytes[start] == 0x7d && bytes[start + 1] == 0x02) {
+                } else if (bytes[start + 1] == 0x02) {
                     out.write(0x7e);
                     start++;
                 } else {
-                    out.write(bytes[start]);
+                    throw new IOException(String.format(
+                            "doEscape4Receive error : invalid escape 0x7d 0x%02x at index %d", bytes[start + 1] & 0xff, start));
                 }
             }
             for (int i = end - 1; i < bytes.length; i++) {
@@ -104,13 +128,17 @@
         }
 
         in = unescape(in);
+        // unescape hands the frame itself back when the escaping is malformed. Such a frame is
+        // released and produces no callback, rather than reaching DecodedPacket as raw or empty bytes.
+        if (in == msg) {
+            in.release();
+            return;
+        }
         byte[] bytes = new byte[in.readableBytes()];
         in.readBytes(bytes);
-        // The frame and its unescaped copy are released; they are one buffer if unescaping failed.
+        // The frame and its unescaped copy are two buffers here and both are released.
         in.release();
-        if (in != msg) {
-            ((ByteBuf) msg).release();
-        }
+        ((ByteBuf) msg).release();
         // The packet is built from the copied array, which stays valid after the buffers above are
         // released.
         DecodedPacket dec = new DecodedPacket(bytes);
